Requests to call a customer that arrive over the event bus reach the customer tag view the moment they are observed. While the screen is in the background or busy with a dialog, it has no way to put them off short of unsubscribing, which loses them.

Let the screen hold call requests back and take them when it is ready, or throw them away. Only the newest request of each of the two kinds should survive a hold, in order of arrival. Unsubscribing drops anything still held. Screens that never hold must see no difference.

The two call listeners do the same thing today. Each observes its event on the Android main thread, checks that it is not null, and calls the view straight away: startCallCustomer with a customer and a type, or callCustomer with a customer, a list and a type. Nothing stands between the event arriving and the view being told to act, so the timing is decided entirely by whoever posts the event.

That is awkward for a request to call someone, because the view probably reacts by dialling or by opening something. If the screen is behind another one, or is waiting on a dialog, that is a poor moment for it. The only control in the presenter is unsubscribe(), which clears mCompositeDisposable. That disposes the listeners, so a request posted afterwards is not received at all. The screen can be interrupted or deaf, with nothing in between.

What I want is a third state in which the listeners stay registered but call requests wait. I add holdCallRequests() to enter it, releaseCallRequests() to leave it and hand over what waited, and discardCallRequests() to forget what waited. The last one matters because a request can go stale: a screen that returns after a long while may prefer not to dial on the strength of an old event.

The presenter is the right place for this. It already receives the events and already decides when the view hears of them. Leaving it to the view would mean every implementation of the contract needs its own buffer and its own flag. Disposing only the two call subscriptions during a hold would not do either, since it has the same flaw as unsubscribe(): whatever is posted meanwhile is lost.

RxJava has operators that could gate a stream, but they work on one stream at a time, and here two separate subscriptions have to come out in a common order. A small piece of state in the presenter is easier to follow. Both listeners pass their view call to a private deliverCallRequest(), which either runs it at once or stores it in a map keyed by the event class.

A plain queue of everything is the obvious alternative, and I decide against it. If several start requests pile up, replaying them all makes the view start one call after another the instant it returns. Keeping one request in total goes too far the other way: callCustomer and startCallCustomer carry different data and may well belong together, so a newer event of one kind should not erase the other. One per kind is the middle ground.

Take two start events during a hold, first for customer A with type 1 and then for customer B with type 1. Under the present lines the view gets startCallCustomer(A, 1) and then startCallCustomer(B, 1) as they arrive, whatever state the screen is in. Under the new lines it gets nothing while the hold lasts, and on release it gets only startCallCustomer(B, 1). Without a hold, both calls still arrive immediately and in the same order as before.

Order needs one detail. LinkedHashMap keeps a key in its first position when the value is replaced, so I remove the key before putting it back. Say a call event for A, a start event for B and a call event for C all arrive during a hold. The entry for A goes away, and the map then lists B's start request before C's call request. Release runs startCallCustomer for B and then callCustomer for C, which matches the order in which the surviving events arrived.

Release has to cope with a view that reacts from inside the call it receives. It may open a dialog and hold again, or it may unsubscribe. So I do not iterate over a copy. The loop takes the first entry, removes it, runs it, and then checks both the flag and the map again. If the view holds again during the first request, the second stays stored for the next release. If the view unsubscribes, the map is empty and the loop ends.

unsubscribe() now also discards held requests. The stored calls capture the view, and running one after the screen has let go would be precisely the surprise this feature is meant to remove. The flag itself stays as it is, so a screen that unsubscribes and subscribes again while on hold is still on hold. That seems the least surprising reading, because only the method that ends a hold should end it, and the comment on holdCallRequests() says so.

A hold only helps while the listeners are registered. A screen that unsubscribes as it leaves the foreground receives no events there and has nothing to release later, exactly as now. Threading stays simple: the listeners already run on the main thread through observeOn, and the new methods are documented as main-thread calls, so the map and the flag need no locking. There is one small difference in failure handling. If the view throws during an ordinary delivery, the stream's error handler prints it, whereas an exception during release goes to whoever called release.

Compatibility looks safe. The constructor keeps its signature, and CustomerTagActivity, which creates the presenter with new CustomerTagPresenter(this), compiles and behaves as before because the flag starts out false. The new methods sit on the class and not on the contract interface, so a screen that wants them has to keep the concrete reference that the constructor returns. Moving them into the contract can follow once a screen uses them.

The null checks in both listeners stay where they are, ahead of the new helper, so a null event never ends up in the map. The arguments are read from the event when the view call runs, which for a held request means at release. If a poster changes its event object after posting, the view would see the later values; events are probably not reused like that, though it is worth a glance at the senders. The other listeners do not go through the helper, so nothing about their timing changes.

Tests should use a fake view and the main-thread scheduler replaced by an immediate one. They should pin down that without a hold each event reaches the view at once, that two start events during a hold produce a single call with the second customer, and that the A, B, C sequence comes out as B's start and then C's call. Further cases should cover discard followed by release giving no calls, unsubscribe during a hold giving none either, and a view that holds again during the first delivery receiving the second request only on the next release.

@@ -3,7 +3,9 @@
  * a JSON asset of tab filters, two REST calls, and four event types on RxBus2. The constructor
  * binds the view and hands it this presenter. subscribe() starts the four bus listeners. Every
  * Disposable created here goes into one CompositeDisposable, which unsubscribe() empties. All
- * results are observed on the Android main thread before any view method runs.
+ * results are observed on the Android main thread before any view method runs. The two call events
+ * can be kept back with holdCallRequests() while the view is not ready to act on them, and reach it
+ * through releaseCallRequests().
  */
 package com.alnenia.callout.ui.presenter;
 
@@ -29,7 +31,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -50,6 +55,17 @@
      * Asset name that loadJsonData() passes to Util.readAssets.
      */
     private static final String TAG_FILTER_JSON = "tab_filters.json";
+
+    /**
+     * View calls for the call requests that arrived during a hold, keyed by event class, so at most
+     * one per kind is kept. The oldest comes first. Touched on the Android main thread only.
+     */
+    private final Map<Class<?>, Runnable> mHeldCallRequests = new LinkedHashMap<>();
+
+    /**
+     * True from holdCallRequests() until releaseCallRequests().
+     */
+    private boolean mCallRequestsHeld;
 
     /**
      * setPresenter(this) runs before the disposable container exists, so the view must not start a
@@ -81,6 +97,55 @@
         // clear() disposes the held subscriptions but, unlike dispose(), keeps the container open,
         // so subscribe() can register new listeners after this.
         mCompositeDisposable.clear();
+        // A request still waiting must not reach a view that has stopped listening.
+        discardCallRequests();
+    }
+
+    /**
+     * Keeps call requests from the bus away from the view until releaseCallRequests() is called.
+     * Only the newest request of each kind is kept. Other bus events are not affected. The hold
+     * outlasts unsubscribe(), but the requests kept so far do not. Call on the Android main thread.
+     */
+    public void holdCallRequests() {
+        mCallRequestsHeld = true;
+    }
+
+    /**
+     * Ends the hold and passes the kept requests to the view in the order they arrived. Does
+     * nothing more than that when no request is waiting. Call on the Android main thread.
+     */
+    public void releaseCallRequests() {
+        mCallRequestsHeld = false;
+        // The state is checked again after every request, because the view may hold or unsubscribe
+        // from inside the call it has just received.
+        while (!mCallRequestsHeld && !mHeldCallRequests.isEmpty()) {
+            Iterator<Runnable> requests = mHeldCallRequests.values().iterator();
+            Runnable request = requests.next();
+            requests.remove();
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets the kept requests without telling the view. A hold in progress goes on. Call on the
+     * Android main thread.
+     */
+    public void discardCallRequests() {
+        mHeldCallRequests.clear();
+    }
+
+    /**
+     * Runs the view call at once, or keeps it for releaseCallRequests() during a hold.
+     */
+    private void deliverCallRequest(Class<?> eventType, Runnable viewCall) {
+        if (mCallRequestsHeld) {
+            // Removed first, since replacing a value would leave the newer request in the place of
+            // the older one.
+            mHeldCallRequests.remove(eventType);
+            mHeldCallRequests.put(eventType, viewCall);
+        } else {
+            viewCall.run();
+        }
     }
 
     @Override
@@ -211,9 +276,12 @@
                 .subscribe(eventTransferStartCallCustomer -> {
                     if (eventTransferStartCallCustomer != null) {
                         // Both the customer and the call type from the event are forwarded, so the
-                        // view decides how to start the call.
-                        mCustomerTagContractView.startCallCustomer(eventTransferStartCallCustomer.getCustomer(),
-                                eventTransferStartCallCustomer.getType());
+                        // view decides how to start the call. During a hold this waits for the
+                        // release.
+                        deliverCallRequest(EventTransferStartCallCustomer.class,
+                                () -> mCustomerTagContractView.startCallCustomer(
+                                        eventTransferStartCallCustomer.getCustomer(),
+                                        eventTransferStartCallCustomer.getType()));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
@@ -229,10 +297,12 @@
                 .subscribe(eventTransferCallCustomer -> {
                     if (eventTransferCallCustomer != null) {
                         // The event's customer, list and type reach callCustomer together in one
-                        // main-thread call.
-                        mCustomerTagContractView.callCustomer(eventTransferCallCustomer.getCustomer(),
-                                eventTransferCallCustomer.getList(),
-                                eventTransferCallCustomer.getType());
+                        // main-thread call. During a hold this waits for the release.
+                        deliverCallRequest(EventTransferCallCustomer.class,
+                                () -> mCustomerTagContractView.callCustomer(
+                                        eventTransferCallCustomer.getCustomer(),
+                                        eventTransferCallCustomer.getList(),
+                                        eventTransferCallCustomer.getType()));
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
